The six text watchers at the end of the salary beneficiary item are near copies of one another. Each repeats two empty callbacks and the same edit-mode check. The bank, branch and account watchers also repeat the rule that clears a combined error. A change to either rule has to be made by hand in several places, and a missed one would be hard to spot. Please state each rule once, so that a watcher says only what is particular to its field. Nothing the user or the calling screens see should change.

The six watchers, beneIdTW, beneNameTW, bankTW, branchTW, accountIdTW and amountTW, are each a complete anonymous TextWatcher. Every one spells out onTextChanged and beforeTextChanged with empty bodies, which makes twelve methods that do nothing. The useful part is always in afterTextChanged: store the full text in an edit copy and, if isInEditMode is true, set that field's validity flag back to true. Only the two field names differ from one watcher to the next.

The bank, branch and account watchers go a step further. When isBnakBranchAccountError is true they set the flags of the other two fields to true and null beneStatusError. This is one rule about a group of three fields, yet it stands in three bodies. Each copy lists a different pair of flags, so a wrong pair would look plausible and pass a quick reading.

That is the weakness I want to remove. If the edit-mode condition ever changes, six places have to change with it, and if clearing the status error gains a condition, three do. Nothing in the code ties the copies together, so the compiler cannot help when one is forgotten.

I want two small inner base classes. The first, EditWatcher, implements TextWatcher, holds the two empty callbacks and writes afterTextChanged once. It leaves two things to each field: storeEditCopy, which receives the text, and markFieldValid, which resets the field's own flag. The second, BankDetailsWatcher, extends the first, calls the inherited afterTextChanged and then applies the combined-error rule, asking the field only for markRelatedFieldsValid.

They have to be inner classes and not static ones, because the conditions isInEditMode and isBnakBranchAccountError are private fields of the item and must be read at the moment the text changes. Passing them in as constructor arguments would freeze their values at construction, which is wrong for flags that start with a default and are changed later through setters.

I also consider a single watcher class with a field identifier and a switch inside. It would be shorter on paper, but it would gather six unrelated assignments into one method and need a case for each field in up to three switches. Abstract methods let the compiler insist that a new field supplies its edit copy and its flag, and that a new member of the bank group also says which flags are related. That suits the existing anonymous-class style better.

One detail deserves care. The combined-error check sits outside the edit-mode check, so outside edit mode the two related flags are reset while the edited field's own flag is not. It would be tempting to have the shared code set all three flags to true, since that needs no abstract method at all. That would be a change of behaviour, and the aim here is a restructuring. So each watcher keeps naming just the other two, and its own flag continues to depend on edit mode.

The comment on isBnakBranchAccountError currently says that editing one of the three clears all three flags together. That holds only in edit mode. Since I am writing the rule down in a single place, I want that comment to agree with it: the other two flags and the status error are cleared, and the edited field's own flag is reset only in edit mode. The opening comment should also mention the two base classes, because it already explains how the watchers work.

Take an item in edit mode with isBnakBranchAccountError true, the bank, branch and account flags all false and beneStatusError set to "mismatch". The bank text becomes "12". Under the present lines editBeneBankValue becomes "12", isBankValueValid becomes true, then isBranchValueValid and isAccountIDValid become true and beneStatusError becomes null. Under the new lines storeEditCopy stores "12", markFieldValid sets the bank flag, markRelatedFieldsValid sets the other two, and the status error is nulled. The order and the end state are identical.

Now the same item with isInEditMode false. Today editBeneBankValue still becomes "12", isBankValueValid stays false, the branch and account flags turn true and the status error is cleared. The shared code gives the same: the inherited part stores the text and skips markFieldValid, and the second class then does its own check regardless of the mode. For the amount watcher in edit mode, text "500" stores "500" and sets isAmountToTransferValid to true, and the status error is not touched in either form, because that watcher extends only the first class.

The watchers stay private fields of type TextWatcher under the same names, and each is still one object created by its field initializer. Code that attaches a watcher and later removes it by reference is therefore unaffected. The base classes are declared just ahead of the fields, though their position has no influence on initialization, since only the initializers run in textual order and a class declaration is not one.

The adapters that build these items call the public setters, for instance setIsBankValueValid(false) in one step and setEditBeneBankValue("") in the other. None of those signatures is involved, and neither base class is reachable from outside the item because both are private. Nothing there should need attention, nor does the change call for an import, since Editable and TextWatcher are already used by the watchers.

A test should pin down the behaviour through afterTextChanged on each of the six watchers. For every field it should check that the edit copy is stored in both modes and that the field's own flag resets only in edit mode. For the three bank fields it should run the four combinations of edit mode and combined error, with all three flags false beforehand, and compare every flag and the status error. The case with edit mode off and the combined error on matters most, because a careless shared version would get exactly that one wrong.

The tests should also confirm that the ID, name and amount watchers leave beneStatusError and the other fields' flags alone while the combined error is on, which guards against someone extending the wrong base class. The remaining risk is a slip in pairing an edit copy with its flag. With each watcher reduced to a handful of assignments, such a slip is far easier to see in review than it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one salary beneficiary as two parallel sets of strings, saved values and edit copies,
  * together with validity and mode flags. Six TextWatchers, created as field initializers when the
- * item is built, write the typed text into the edit copies. While the item is in edit mode, each
+ * item is built, write the typed text into the edit copies. Their common behaviour lives in two
+ * inner base classes, EditWatcher and BankDetailsWatcher. While the item is in edit mode, each
  * watcher also resets its own field's validity flag to true. When the combined bank-branch-account
  * error flag is set, the bank, branch and account watchers also clear the other two of those flags
  * and the status error. Every other flag changes only through its setter.
@@ -61,8 +62,9 @@
 	private boolean isAccountIDValid = true;
 	private boolean isAmountToTransferValid = true;	
 	/**
-	 * When true, editing bank, branch or account clears all three flags and the status error
-	 * together. The watchers never reset this flag itself, so they keep clearing on every edit
+	 * When true, editing bank, branch or account clears the flags of the other two and the status
+	 * error; the edited field's own flag is reset only in edit mode, as for any other field. The
+	 * watchers never reset this flag itself, so they keep clearing on every edit
 	 * until setBnakBranchAccountError(false) is called.
 	 */
 	private boolean isBnakBranchAccountError = false;
@@ -414,155 +416,161 @@
 
 	
 	/**
-	 * Field initializers run in textual order before any constructor body, so these watchers
-	 * already exist once the item is constructed, even though they are declared last.
-	 */
-	private TextWatcher beneIdTW 		= new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {						
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {						
+	 * Base of all the item's watchers. Only the text after a change matters here, so the other two
+	 * callbacks stay empty and each field supplies just its edit copy and its validity flag.
+	 */
+	private abstract class EditWatcher implements TextWatcher {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The edit copy is updated even outside edit mode; only the flag reset depends on that
 			// mode.
-			editBeneficirID	= s.toString();
+			storeEditCopy(s.toString());
 			//resetting the validity flag while beneficiary is in edit mode
 			if (isInEditMode) {
-				isBeneficirIDValid = true;
+				markFieldValid();
 			}
 		}
-	};
-	
-	private TextWatcher beneNameTW 		= new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {						
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {						
-		}
+		
+		abstract void storeEditCopy(String text);
+		
+		abstract void markFieldValid();
+	}
+	
+	/**
+	 * Base of the bank, branch and account watchers, whose values can be wrong as a combination.
+	 * While the combined error is on, changing one of them also clears the flags of the other two
+	 * and the status error.
+	 */
+	private abstract class BankDetailsWatcher extends EditWatcher {
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Follows the same pattern as the ID watcher, with no cross-field reset.
-			editBeneficierName	= s.toString();
-			//resetting the validity flag while beneficiary is in edit mode
-			if (isInEditMode) {		
-				isBeneficierNameValid = true;
-			}
-		}
-	};
-	
-	private TextWatcher bankTW 		= new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {						
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {						
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Example: in edit mode, with the combined error on and bank, branch and account all
-			// invalid, typing one digit here sets all three flags to true and clears the status
-			// error.
-			editBeneBankValue 		= s.toString();
-			//resetting the validity flag while beneficiary is in edit mode
-			if (isInEditMode) {				
-				isBankValueValid = true;
-			} 
+			super.afterTextChanged(s);
 			// This check does not depend on edit mode, so the cross-field reset also happens
 			// outside it.
 			if (isBnakBranchAccountError) {
-				isBranchValueValid = true;
-				isAccountIDValid = true;
+				markRelatedFieldsValid();
 				beneStatusError = null;
 			}
 		}
+		
+		/**
+		 * Resets the flags of the other two fields, never the edited field's own flag.
+		 */
+		abstract void markRelatedFieldsValid();
+	}
+	
+	/**
+	 * Field initializers run in textual order before any constructor body, so these watchers
+	 * already exist once the item is constructed, even though they are declared last.
+	 */
+	private TextWatcher beneIdTW 		= new EditWatcher() {
+		
+		@Override
+		void storeEditCopy(String text) {
+			editBeneficirID = text;
+		}
+		
+		@Override
+		void markFieldValid() {
+			isBeneficirIDValid = true;
+		}
 	};
 	
-	private TextWatcher branchTW 		= new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {						
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {						
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			editBeneBranchValue		= s.toString();
-			//resetting the validity flag while beneficiary is in edit mode
-			if (isInEditMode) {				
-				isBranchValueValid = true;
-			} 
-			// Mirrors the bank watcher, clearing the bank and account flags and the status error.
-			if (isBnakBranchAccountError) {
-				isBankValueValid = true;
-				isAccountIDValid = true;
-				beneStatusError = null;
-			}
+	private TextWatcher beneNameTW 		= new EditWatcher() {
+		
+		@Override
+		void storeEditCopy(String text) {
+			editBeneficierName = text;
+		}
+		
+		@Override
+		void markFieldValid() {
+			isBeneficierNameValid = true;
 		}
 	};
 	
-	private TextWatcher accountIdTW 		= new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {						
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {						
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			editBeneAccountID		= s.toString();
-			//resetting the validity flag while beneficiary is in edit mode
-			if (isInEditMode) {				
-				isAccountIDValid = true;
-			}
-			// Performs the same cross-field reset as the bank and branch watchers, clearing the
-			// bank and branch flags here.
-			if (isBnakBranchAccountError) {
-				isBankValueValid = true;
-				isBranchValueValid = true;
-				beneStatusError = null;
-			}
+	// Example: in edit mode, with the combined error on and bank, branch and account all invalid,
+	// typing one digit here sets all three flags to true and clears the status error.
+	private TextWatcher bankTW 		= new BankDetailsWatcher() {
+		
+		@Override
+		void storeEditCopy(String text) {
+			editBeneBankValue = text;
+		}
+		
+		@Override
+		void markFieldValid() {
+			isBankValueValid = true;
+		}
+		
+		@Override
+		void markRelatedFieldsValid() {
+			isBranchValueValid = true;
+			isAccountIDValid = true;
 		}
 	};
 	
-	private TextWatcher amountTW 		= new TextWatcher() {
-	
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {						
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {						
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Unlike the bank, branch and account watchers, an amount change resets only this one
-			// flag and leaves the status error unchanged.
-			editBeneAmountToTransfer	= s.toString();
-			//resetting the validity flag while beneficiary is in edit mode
-			if (isInEditMode) {				
-				isAmountToTransferValid = true;
-			}
+	private TextWatcher branchTW 		= new BankDetailsWatcher() {
+		
+		@Override
+		void storeEditCopy(String text) {
+			editBeneBranchValue = text;
+		}
+		
+		@Override
+		void markFieldValid() {
+			isBranchValueValid = true;
+		}
+		
+		@Override
+		void markRelatedFieldsValid() {
+			isBankValueValid = true;
+			isAccountIDValid = true;
 		}
 	};
 	
+	private TextWatcher accountIdTW 		= new BankDetailsWatcher() {
+		
+		@Override
+		void storeEditCopy(String text) {
+			editBeneAccountID = text;
+		}
+		
+		@Override
+		void markFieldValid() {
+			isAccountIDValid = true;
+		}
+		
+		@Override
+		void markRelatedFieldsValid() {
+			isBankValueValid = true;
+			isBranchValueValid = true;
+		}
+	};
+	
+	// Unlike the bank, branch and account watchers, an amount change resets only this one flag and
+	// leaves the status error unchanged.
+	private TextWatcher amountTW 		= new EditWatcher() {
+		
+		@Override
+		void storeEditCopy(String text) {
+			editBeneAmountToTransfer = text;
+		}
+		
+		@Override
+		void markFieldValid() {
+			isAmountToTransferValid = true;
+		}
+	};
+	
 }
